The order dialog is a snapshot. Its order, single-button label and tap handler are fixed when it is constructed, so if the order moves on while the dialog is open, the user keeps reading the old step and tapping buttons meant for it. The only remedy is to dismiss it and build another.

Let the screen that owns the dialog give it a newer order, with matching label and handler, and have the open dialog show it in place. If the dialog is not up at that moment, the newer order should appear the next time it is shown. Existing callers must behave as they do now.

The dialog describes something that changes: the header comment says it shows the latest order's current step, message, vehicle title and image. Yet what it describes is settled by the constructor, which takes the data bean, the label for the single button and the listener. Those land in private fields, and the views are filled from them by initView, which onCreate calls. A Dialog gets onCreate once in its life, so the views are written once and never again.

That makes the dialog wrong as soon as the order advances underneath it. Suppose it opens for an order with no agent_info, a vehicle_title of "Sedan A" and the label "立即前往", the label TabManagerActivity passes today. The server then moves the order on, agent_info arrives and the title becomes "Sedan B". Under the present lines the open dialog still reads "Sedan A" and still offers submit_one, because nothing re-reads a bean after creation. Even changing the bean's fields from outside would not alter the text on screen.

Dismissing and constructing a replacement works, but it makes the window close and open again, and it leaves every owner to repeat the same juggling. Calling show() again on the same instance does not help either, since creation has already happened. The dialog already knows how to turn an order into views, so the natural place for this is inside it.

The obstacle is that initView mixes two jobs. Finding views and attaching click listeners needs to happen once; writing the title, the label, the image and the choice of button layout needs to happen once per order. I split along that line: initView keeps the lookups and the setOnClickListener calls, and a new private bindOrder holds everything that depends on the order. onCreate calls one and then the other, so the first display gets the same content it gets today.

On top of that sits a public updateOrder taking the bean, the label and the listener. I considered accepting only the bean, which would be the smallest signature, but it would leave the dialog inconsistent. The label belongs to the order's step. More importantly, a tap passes only the dialog, a confirm flag and an isFlow code, never the order itself. TabManagerActivity passes an anonymous listener at construction, and it probably captures the bean it was built for. Refreshing the text while keeping that listener could show one order and act on another. Replacing all three together keeps a tap in step with what the user sees.

The harder question is what to do when the dialog is not up. Before the first show the views do not exist, because onCreate has not run, so binding immediately would fail on null views. After a dismissal the views do exist, but the owning activity may be on its way out, and starting an image load through GlideUtil with that context is something I would rather not risk; whether the helper guards against it would still have to be checked. In both situations the right thing is to remember the order and bind it later.

I therefore keep two flags. The first, started, is set in onStart and cleared in onStop, which the framework calls on showing and dismissing. The second, pendingOrder, records that an order arrived while the dialog was not started. updateOrder binds at once when started is true and otherwise sets pendingOrder. onStart binds if something is pending, and bindOrder clears the flag. An update before the first show is consumed by the bind in onCreate, so the onStart that follows finds nothing pending and the image is not requested twice.

isShowing() looks like a ready substitute for the started flag, but it is not quite the same thing. A dialog put away with hide() reports that it is not showing, and a later show() merely makes it visible again without passing through onStart. An order deferred on that basis would not be drawn by that show(). With the flag tied to onStart and onStop, a hidden dialog still counts as started and is bound straight away, so it is already correct when it reappears.

I also thought about binding unconditionally in onStart and dropping the call from onCreate. That would be shorter, but every re-show would reload the image even with nothing new, and a caller that uses create() to prepare the dialog before showing it would find the views empty. Keeping the bind in onCreate and adding a conditional one in onStart leaves both of those cases as they are.

Running the earlier example through the new lines: with the dialog open, updateOrder receives the bean with agent_info present and vehicle_title "Sedan B". started is true, so bindOrder runs immediately, cx_name becomes "Sedan B", and the agent_info check picks the two-button row over submit_one. If the same call comes after a dismissal, pendingOrder becomes true, the views stay untouched, and the next show() draws "Sedan B" from onStart. If two updates arrive while dismissed, only the later one is drawn, which is what a latest-order dialog should do.

The constraints on the data do not change. The bean must still be non-null, because bindOrder reads its fields directly, and the comment on the constructor has to name the method that now does the reading. updateOrder touches views, so it belongs on the main thread, and its comment should say so. The listener's contract also gains an option: after a confirm it may move the dialog on to a newer order instead of dismissing it. The constructor keeps its signature, so the existing construction in TabManagerActivity compiles and behaves as before.

Tests should pin the transitions rather than only the final text. One should show the dialog without agent_info, update it with an order that has it, and check the title, the swapped button layout and that a tap on submit_two reaches only the new listener. The reverse swap deserves the same check. Others should update before the first show, and update after a dismissal followed by another show, expecting the newer order in each case. The existing check in TabsTest, which finds a shown dialog and taps submit_two, covers the path where no update ever happens.

@@ -2,7 +2,8 @@
  * Shows the latest order's current step, message, vehicle title and image. It offers either a
  * single submit button or a two-button row, depending on whether the order has agent info. Every
  * tap goes to OnCloseListener with a confirm flag and an isFlow code, and only cancel also
- * dismisses the dialog.
+ * dismisses the dialog. When the order moves on, updateOrder replaces what is shown without
+ * building a new dialog.
  */
 package com.zenlatra.caruser.view.dialog;
 
@@ -30,10 +31,14 @@
     private OnCloseListener listener;
     private int type;
     private String submitOne;
+    // True between onStart and onStop, which also covers a dialog that is only hidden.
+    private boolean started;
+    // True when updateOrder was called while not started, so the views still have to catch up.
+    private boolean pendingOrder;
 
     /**
-     * dataBean must be non-null, because initView reads its fields directly; submitOne labels the
-     * single button.
+     * dataBean must be non-null, because bindOrder reads its fields directly; submitOne labels the
+     * single button. All three can be replaced later through updateOrder.
      */
     public MainDialog(Context context, int themeResId, LatelyOrderMsgBean.DataBean dataBean, String submitOne, OnCloseListener listener) {
         super(context, themeResId);
@@ -50,6 +55,40 @@
         // Outside taps are ignored, so the dialog closes only through cancel or the listener.
         setCanceledOnTouchOutside(false);
         initView();
+        bindOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate runs only once, so an order that arrived after a dismissal is bound here.
+        if (pendingOrder) {
+            bindOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Replaces the order, the single button's label and the listener together, so that a tap
+     * always belongs to the order on screen. An open dialog changes in place; otherwise the new
+     * order appears the next time the dialog is shown. dataBean must be non-null. Call this on the
+     * main thread.
+     */
+    public void updateOrder(LatelyOrderMsgBean.DataBean dataBean, String submitOne, OnCloseListener listener) {
+        this.dataBean = dataBean;
+        this.submitOne = submitOne;
+        this.listener = listener;
+        if (started) {
+            bindOrder();
+        } else {
+            pendingOrder = true;
+        }
     }
 
     private void initView() {
@@ -59,6 +98,18 @@
         car_img = findViewById(R.id.car_img);
         submit_one = findViewById(R.id.submit_one);
         ll_button_two = findViewById(R.id.ll_button_two);
+        submit_one.setOnClickListener(this);
+        findViewById(R.id.submit_two).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.cw_help).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current order into the views. It runs once per order, so everything that depends
+     * on the order belongs here and not in initView.
+     */
+    private void bindOrder() {
+        pendingOrder = false;
         // Exactly one button layout is visible: the two-button row when agent_info is present,
         // otherwise submit_one.
         if (dataBean.agent_info != null) {
@@ -73,10 +124,6 @@
         cx_name.setText(dataBean.vehicle_title);
         submit_one.setText(submitOne);
         GlideUtil.loadImg(mContext, dataBean.vehicle_img, car_img);
-        submit_one.setOnClickListener(this);
-        findViewById(R.id.submit_two).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.cw_help).setOnClickListener(this);
     }
 
     @Override
@@ -110,7 +157,7 @@
 
     /**
      * Implemented by the caller to act on taps. After a confirm it must dismiss the dialog itself,
-     * since only cancel closes it.
+     * since only cancel closes it, or move it on to a newer order with updateOrder.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, int isFlow);
